The batch permission check picks the org field from the first selected record's entity type and applies it to every record. So a selection that mixes, say, invoices and red info records reads the wrong field for some of them.

Organizations are also told apart by object equality rather than by id. Records loaded separately from the same organization may therefore count as several organizations. That can wrongly trigger the "multiple orgs" error, and the order of checks is arbitrary.

Each record should be judged by its own org field. Organizations should be grouped by id, in selection order, so the error names the first failing organization as selected.

Today `checkSelectRowsCurrentAuthor` reads the entity name of `objs[0]`, turns it into an org field key through `getOrgKey`, and then streams every record through `o.getDynamicObject(orgKey)` into a `Collectors.toSet()`. Two assumptions hide in that one line. The first is that every record has the same entity type as the first one. The second is that two references to the same organization are equal as objects. The comment above it states the second assumption outright: "a repeated organization is checked once". `checkPermissonAndIsSameOrg` then compares the size of that set with one.

The first assumption breaks as soon as a selection crosses entity types. `getOrgKey` maps `sim_vatinvoice` and `sim_original_bill` to "orgid", but `sim_red_info` and `sim_lqpt_summary` to "org". Take a selection of an invoice from orgA followed by a red info record from orgB. Today both records are read with "orgid", because the first record is an invoice. The red info record has no such field, so that read probably fails outright, or it yields nothing useful to check. Under the new lines the red info record is read with "org", and the set holds orgA and orgB.

The second assumption depends on how `DynamicObject` defines equality. As far as I can tell it probably does not compare by primary key. Organization references that come from separately loaded records are then distinct instances even when they point at the same organization. Take two invoices of orgA that were loaded one at a time. Today the set probably holds two entries, the permission check runs twice, and `checkPermissonAndIsSameOrg` throws the "来源于多个不同核算组织" error for a selection that is really homogeneous. Under the new lines both records map to the same org id, the set holds one organization, and the same-org rule passes.

There is a smaller problem too. A `HashSet` gives no iteration order. When several organizations fail, the exception names whichever one the hash order happens to reach first, not the first one the user selected.

My fix is to collect organizations in a small private helper. For each record it resolves the org key from that record's own entity type, reads the org reference, and puts it into a `LinkedHashMap` keyed by `DynamicObjectUtil.getDynamicObjectLongValue(org)` using `putIfAbsent`. The first reference seen for an id wins. The result goes back to callers as a `LinkedHashSet` of the map's values, so the public return type `Set<DynamicObject>` stays the same. The set now holds exactly one entry per distinct organization id, in selection order. The permission loop itself stays as it is: the same `checkOrgPermission` call and the same message built from `org.getString("name")` and `permission.getDescription()`. The order of iteration also becomes deterministic.

I thought about a narrower fix: keep the stream and use a collector keyed on id. That still leaves the org key pinned to `objs[0]`. Computing the key inside the stream lambda would also work, but it makes one expression do three things. A plain loop in a named helper is clearer and sits better with the file's style. I also decided against putting the id-based grouping inside `checkPermissonAndIsSameOrg` only. `BillHelper` calls `checkSelectRowsCurrentAuthor` directly, and it benefits from not checking one organization twice just as much.

For edge cases: an empty selection still returns an empty `HashSet` before any of this runs, so that path is unchanged. A record whose org reference is missing still reaches `getDynamicObjectLongValue` with whatever the record holds, exactly as the permission call receives it today. I am not changing how such a record is treated; `putIfAbsent` simply files it under the id that helper returns. A single-organization selection gives a one-element set as before, so `assertEquals(1, ...size())` on invoices of one org keeps holding. A denied single organization still throws the same message.

Other things have to follow. `Arrays` and `Collectors` are no longer used, and `LinkedHashMap`, `LinkedHashSet` and `Map` are needed, so the imports change. The file header says the key comes from the first record and is used for all of them, which becomes false and needs rewording. The comment above the set construction and the comment in `checkPermissonAndIsSameOrg` both describe how organizations are compared, and they need to say "by id". The `getOrgKey` comment should mention that the key is now resolved per record.

Tests should pin down several cases. Two separately reloaded invoices of the same organization must pass `checkPermissonAndIsSameOrg` and give a set of size one. A mixed selection of an invoice and a red info record must read each record's own field. When two organizations both fail permission, the message must name the one selected first. The existing case of reloaded invoices from orgA and orgB must still throw the multiple-organizations error.

@@ -1,15 +1,17 @@
 /*
  * Checks that the current user holds a given permission on every organization referenced by a
  * batch of selected records. It throws KDBizException naming the first organization that fails.
- * The org field key is taken from the entity type of the first record and used for all of them.
+ * Each record's org field key is taken from its own entity type, and organizations are told
+ * apart by id, in the order the records were selected.
  * checkPermissonAndIsSameOrg adds a rule that all records share one organization.
  */
 package kd.imc.sim.common.helper;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,7 +28,7 @@
      */
     public static void checkPermissonAndIsSameOrg(AbstractFormPlugin form, ImcPermItemEnum permission, DynamicObject[] objs) {
         // Permission is checked first. The same-org rule only runs when every organization in the
-        // selection passes.
+        // selection passes, and it counts organizations by id, not by object reference.
         Set<DynamicObject> orgSet = CheckCurrentOrgHelper.checkSelectRowsCurrentAuthor(form, permission, objs);
         if (orgSet.size() > 1) {
             throw new KDBizException(ResManager.loadKDString("当前操作数据来源于多个不同核算组织，请选择同一核算组织的数据操作","CheckCurrentOrgHelper_0","imc-sim-common"));
@@ -44,11 +46,10 @@
         if (objs.length == 0) {
             return new HashSet<>(1);
         }
-        String name = objs[0].getDynamicObjectType().getName();
-        String orgKey = getOrgKey(name);
-        // Org references are collected into a set, so a repeated organization is checked once. The
-        // size of this set is what the same-org rule compares with one.
-        Set<DynamicObject> orgs = Arrays.stream(objs).map(o -> o.getDynamicObject(orgKey)).collect(Collectors.toSet());
+        // Organizations are grouped by id in selection order, so a repeated organization is checked
+        // once even when its references are separate instances, and the first failing organization
+        // is the first one selected. The size of this set is what the same-org rule compares with one.
+        Set<DynamicObject> orgs = collectOrgs(objs);
         for (DynamicObject org : orgs) {
             if (!PermissionHelper.checkOrgPermission(form, permission, formid, DynamicObjectUtil.getDynamicObjectLongValue(org))) {
                 throw new KDBizException(String.format(ResManager.loadKDString("您没有%1$s组织的%2$s权限，请重新选择数据","CheckCurrentOrgHelper_2","imc-sim-common"), org.getString("name"), permission.getDescription()));
@@ -57,9 +58,23 @@
         return orgs;
     }
 
+    /**
+     * 按组织ID去重收集所选数据的组织，保持选择顺序
+     */
+    private static Set<DynamicObject> collectOrgs(DynamicObject[] objs) {
+        Map<Long, DynamicObject> orgsById = new LinkedHashMap<>(objs.length);
+        for (DynamicObject obj : objs) {
+            // Each record reads its own org field, so a selection mixing entity types is handled.
+            String orgKey = getOrgKey(obj.getDynamicObjectType().getName());
+            DynamicObject org = obj.getDynamicObject(orgKey);
+            orgsById.putIfAbsent(DynamicObjectUtil.getDynamicObjectLongValue(org), org);
+        }
+        return new LinkedHashSet<>(orgsById.values());
+    }
+
     private static String getOrgKey(String entityName) {
         // Red info and summary entities keep their organization in "org". The other named entities
-        // and any unknown type use "orgid".
+        // and any unknown type use "orgid". The key is resolved per record, not per selection.
         switch (entityName) {
             case "sim_vatinvoice":
                 return "orgid";
